The heart beat interval of a CE z/OS server can only be given and read as a bare number of seconds, and nothing in the method signatures says so. Someone thinking in minutes or milliseconds has to convert by hand, and a wrong guess is stored as a different interval. Let callers set and read the interval in a time unit they choose. A setting that is not a whole number of seconds, or is too large to hold, should be refused with an IllegalArgumentException. Reading in a coarser unit may round down. Existing calls in seconds must behave as before.

The interval lives in an int field, and the unit is mentioned in the comment on that field and in the one on DEFAULT_HEARTBEAT_INTERVAL, which both say seconds. The getter is a plain getHeartBeatInterval() returning int, and the setter takes an int called heartBeatInterval. Neither signature says what the number counts, so a caller who reads only the method names has to guess.

The guess matters because the wrong unit is still a perfectly good int. Somebody who wants fifteen minutes and passes 15 is asking for fifteen seconds, and somebody who passes 900000 is thinking in milliseconds but asking for 900000 seconds. Whatever range check applies may catch one of these, but it cannot know what was meant. The cause is that the unit is never part of the call, so that is what I want to add.

The standard library already has the right vocabulary in TimeUnit. I add a getter that takes a unit and a setter that takes a long amount with a unit, both under the existing names. The alternative would be separate methods for minutes and for milliseconds, but that multiplies names and still leaves out some unit. Changing the existing int methods is out of the question: the sample program passes 3210 and 1234 to the one-argument setter and means seconds, so those calls have to keep their signature and meaning.

The field itself stays in seconds. Converting at the edge means the rest of the class goes on seeing the same int it sees today. I reword the field comment to say that seconds are held whatever unit the caller uses, and I initialise the field from DEFAULT_HEARTBEAT_INTERVAL instead of repeating 900 beside a comment claiming the two are equal. The present comment states that they match, so the starting value does not move.

The setter needs care because TimeUnit conversions lose information silently. toSeconds on 1500 milliseconds gives 1, and storing 1 would be the same kind of quiet surprise this is meant to remove. So I convert the seconds back to the caller's unit and compare: 1 second becomes 1000 milliseconds, which differs from 1500, and the call is refused. With 15 minutes the seconds are 900, converting back gives 15, and 900 goes on to the existing setter. Today the only way to say that is to work out 900 first.

The other trap is size. The amount is a long and the field is an int, so a bare cast could wrap a huge value into a plausible one. I check the int range before casting, and before the whole-second comparison as well. TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, so in the other order an enormous number of days would be reported as not being whole seconds, which is misleading. Both refusals are IllegalArgumentException, the type the existing setter already throws when its own check fails. Because the new setter ends by calling the one-argument one, a value that passes my two checks still meets whatever that method enforces.

Reading is different: refusing to answer because 3210 seconds is not a whole number of minutes would make the getter awkward to use. It therefore rounds down as TimeUnit does, giving 53 for minutes, and its comment says so. A caller who needs the exact figure asks for seconds or something finer; 3210 seconds in milliseconds is 3210000. The return type is long so that fine units have room.

A test should pin down that 15 minutes reads back as 900 from the plain getter, that 1500 milliseconds throws and leaves the earlier interval in place, and that an amount beyond the int range in seconds throws instead of wrapping. It should also read 3210 seconds back as 53 minutes, and confirm that the int setter and getter still round-trip the same number. The accepted range for this kind of server sits in the validator, so the test values still have to be checked against it.

@@ -1,4 +1,6 @@
 package com.obbenor.scc.sdk.ccapi;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obbenor.component.common.util.XMLUtil;
 import com.obbenor.scc.client.proxy.CCException;
@@ -32,9 +34,9 @@
 	protected String snmpListenerAddress;
 	protected int snmpListenerPort;
 	/**
-	 * Same value as DEFAULT_HEARTBEAT_INTERVAL, in seconds.
-	 */
-	protected int heartBeatInterval = 900;
+	 * Always held in seconds, whatever unit the caller uses to set or read it.
+	 */
+	protected int heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 	protected boolean ignoreServerProvidedTZ;
 	protected int licenseExpiryWarning = 30;
 	protected String osType;
@@ -190,9 +192,24 @@
 // ================================== Heart Beat Interval Property
 // ================================== Heart Beat Interval Property
 
+	/**
+	 * Get the heart beat interval in seconds.
+	 * @return the interval in seconds
+	 */
 	public int getHeartBeatInterval()
 	{
 		return heartBeatInterval;
+	}
+
+
+	/**
+	 * Get the heart beat interval in the given unit. A unit coarser than seconds rounds down.
+	 * @param unit the unit of the returned value
+	 * @return the interval in the given unit
+	 */
+	public long getHeartBeatInterval(TimeUnit unit)
+	{
+		return unit.convert(heartBeatInterval, TimeUnit.SECONDS);
 	}
 
 
@@ -210,6 +227,28 @@
 		}
 		
 		this.heartBeatInterval = heartBeatInterval;
+	}
+
+
+	/**
+	 * Set the heart beat interval in the given unit. The interval must come to a whole number of seconds.
+	 * @param interval the interval, counted in the given unit
+	 * @param unit the unit of the interval
+	 */
+	public void setHeartBeatInterval(long interval, TimeUnit unit)
+	{
+		long seconds = unit.toSeconds(interval);
+		// Checked first, because toSeconds saturates on overflow and would not convert back.
+		if(seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Heart beat interval is out of range: " + interval + " " + unit);
+		}
+		// toSeconds drops any fraction of a second, so convert back to detect one.
+		if(unit.convert(seconds, TimeUnit.SECONDS) != interval)
+		{
+			throw new IllegalArgumentException("Heart beat interval is not a whole number of seconds: " + interval + " " + unit);
+		}
+		setHeartBeatInterval((int)seconds);
 	}
 
 
